Tapping the delete icon beside a saved account removes that account at once and closes the popup, so one slip on a small target next to the row loses the entry with no chance to back out. Give callers a way to ask for a second tap on the same icon before anything is deleted. The account awaiting that second tap should be clearly recognisable in the list, and the player must be able to change their mind. Callers that do not ask for this must keep today's single-tap deletion.

The click listener on `img_login_delete` calls `onDelete(position)` directly, and the first thing `onDelete` does is remove the entry from `mArrayAdapter`. The header comment says either action dismisses the popup, so one touch both deletes and closes. The icon sits in the same row as the account name, and tapping the row is how an account is picked. A slightly misplaced finger therefore turns a pick into a deletion, and nothing in between lets the player stop it.

I want the extra step to be something a caller asks for. `TokenAuthViewPanel` builds the popup with `HistoryAccountPop(mContext)` and probably relies on one tap producing one result, so the constructor stays as it is and the new behaviour sits behind a public `confirmDelete` property that starts as false. It fits beside `selectedItemPosition` and `deletedItemPosition`, which are also plain properties on the popup. Whether the login panel should turn it on is a separate decision.

The obvious alternative is a confirmation dialog. That would open a second popup on top of this one, need new wording, and raise the question of what happens to this popup while the other is open. Marking the row in place avoids all three: the first tap on the icon marks the account, and the second tap on the same icon deletes it. I draw the mark as a strike-through on the name, because it suggests removal and needs no new text or layout.

The state is one private integer, `pendingDeletePosition`, with -1 meaning no row is marked, the same convention the two public position fields use. `getView` compares it with the row being bound. Since rows are recycled, the strike-through flag has to be cleared explicitly on unmarked rows as well as set on the marked one; otherwise a reused view could carry the line to an innocent account. Only that one flag bit changes, so any other paint flags on the text survive.

Take three saved accounts and a tap on the third delete icon. Today the entry goes immediately, `mLs` drops to two entries and the recorded index is 2, as the comment in `onDelete` describes. With `confirmDelete` set, the first tap leaves all three entries in place, `deletedItemPosition` stays at -1, `pendingDeletePosition` becomes 2 and the third name is struck through. A second tap on that icon then reaches `onDelete(2)` and gives exactly today's outcome. With the option off, the condition in `onDeleteClick` is false on the first tap, so the call goes straight through.

The order inside the second tap matters. Removing an item from an `ArrayAdapter` notifies the list, which rebinds its rows. If the first of three accounts were deleted while `pendingDeletePosition` was still 0, the second account would move up into position 0 and be drawn struck through while the popup closes, as if it were going too. I therefore reset the field to -1 before calling `onDelete`, and the adapter's own notification redraws the rows without the mark.

Changing one's mind has three natural forms. Tapping the body of the marked row removes the mark and keeps the popup open, because selecting an account the player was just about to delete would be a surprising result. Tapping another row selects it as it does now, and the marked account simply survives. Tapping a different delete icon moves the mark to that row, so two taps on two different icons never delete anything.

A mark must also not outlive the popup's time on screen. If the same instance is shown again after being dismissed with a row still marked, a single tap on that icon would delete, which defeats the option. I clear it in `onDismiss`, which covers every way of closing, not only the ones this class starts. The clearing goes through the same helper as the marking, so the rows are redrawn, and the helper does nothing when the value is already what is asked for.

Tests should pin down that with the default setting one icon tap still removes the entry and records its index, and that with `confirmDelete` on, one tap changes neither `mLs` nor `deletedItemPosition`. They should also cover the second tap deleting, a tap on another icon only moving the mark, a tap on the marked row cancelling without touching `selectedItemPosition`, and a dismissal clearing the mark. Two comments need care too: the header should mention the new mode, and the one in the click listener should say that the icon acts on the row, since it no longer always removes it.

@@ -1,11 +1,13 @@
 /*
  * Popup listing saved accounts, with the chosen account shown in a header, that lets the player
  * pick or delete an entry; either action dismisses the popup. Callers fill mLs and may set
- * selectedItemPosition before showing it, then read the two position fields after dismissal.
+ * selectedItemPosition before showing it, then read the two position fields after dismissal. With
+ * confirmDelete set, deleting takes two taps and the popup stays open after the first one.
  */
 package com.jalmevel.game.direct.gamer_login.user_account_switch
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,6 +32,14 @@
      */
     var selectedItemPosition = -1
     var deletedItemPosition: Int = -1
+    /**
+     * When true, the first tap on a delete icon only marks that account, and a second tap on the
+     * same icon deletes it. Tapping the marked row itself takes the mark away again. When false, a
+     * single tap deletes.
+     */
+    var confirmDelete = false
+    // Row waiting for its second delete tap, or -1 when no row is marked.
+    private var pendingDeletePosition = -1
     /**
      * Used directly as the adapter's backing list, so deletions made in the popup also remove
      * entries from this list.
@@ -59,16 +69,41 @@
                 // A null user name shows as empty text instead of the adapter's default toString()
                 // rendering.
                 login_oi_tv.text = mLs[position].user ?: ""
+                // Rows are recycled, so the strike-through is cleared as well as set.
+                login_oi_tv.paintFlags = if (position == pendingDeletePosition) {
+                    login_oi_tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    login_oi_tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 view.findViewById<View>(R.id.img_login_delete).setOnClickListener {
-                    // The position is captured on each bind, so the delete icon removes the row
+                    // The position is captured on each bind, so the delete icon acts on the row
                     // currently shown there.
-                    onDelete(position);
+                    onDeleteClick(position)
                 }
                 return view
             }
         }
         mListView?.adapter = mArrayAdapter
         mListView?.onItemClickListener = this
+    }
+
+    private fun onDeleteClick(position: Int) {
+        if (confirmDelete && position != pendingDeletePosition) {
+            updatePendingDelete(position)
+            return
+        }
+        // Removing the entry rebinds the rows, so the mark is dropped first; otherwise the next
+        // account would move up into the marked position.
+        pendingDeletePosition = -1
+        onDelete(position)
+    }
+
+    private fun updatePendingDelete(position: Int) {
+        if (pendingDeletePosition == position) {
+            return
+        }
+        pendingDeletePosition = position
+        mArrayAdapter?.notifyDataSetChanged()
     }
 
     private fun onDelete(position: Int) {
@@ -80,8 +115,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        if (position == pendingDeletePosition) {
+            // Tapping the marked row cancels its deletion instead of selecting it.
+            updatePendingDelete(-1)
+            return
+        }
         selectedItemPosition = position
         dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A mark must not carry over to the next time this popup is shown.
+        updatePendingDelete(-1)
+    }
+
 }
